For inherited and inherited-link items, the only way to jump to the bean behind the item is to click the small ">" button beside the search list. Someone working from the keyboard in the inspector has no way to follow the link without reaching for the mouse. F3 pressed inside the search list should do the same jump as the button, much like "open declaration" in the IDE. When there is no bean, it should do nothing, just as the disabled button does. Items that show no ">" button should not react to the key at all.

Today the jump to an inherited bean exists only in the anonymous SelectionAdapter attached to btnInherited. That listener checks that getRenderer() is an SWTRenderer. It picks the bean from either InheritedItem or InheritedLinkItem, asserting on any other type, and calls setInspectorData on the inspector plugin when the bean is not null. Nothing else in the editor can reach that logic, so the search list never offers it. Keyboard users have to tab to the button or use the mouse.

The first step is to move that logic out of the anonymous class into a protected method, navigateToInheritedBean, on the editor itself. The button listener then becomes a one-line call. A key listener can share the exact same behaviour without copying the renderer check, the two-way instanceof, and the null-bean guard. I keep the behaviour as it is: no SWTRenderer means no action, the unexpected-type branch still asserts, and a null bean does nothing. Making the method protected rather than private lets a subclass reuse or override the navigation, in the same spirit as setSharingImage, which is already protected.

Next comes which widget receives the key. InstantSearchList is a composite. The existing code installs tooltips on every entry of searchList.getChildren() for exactly that reason, since the focus sits in a child and not in the composite. A KeyDown listener on the composite alone would probably never fire, so I follow the same pattern. One Listener instance goes on each child with SWT.KeyDown. I use the plain SWT Listener and Event types rather than a KeyAdapter because the file already wires the lazy loader through addListener with an SWT event constant. This needs imports for org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener.

I register the key listener inside the branch that creates btnInherited, after its selection listener. That branch is an else-if behind showSharingButton. A peripheral item that shows a sharing toggle therefore gets neither the button nor the key, which keeps the rule that the two controls never exist together. Plain enum items and peripheral controls, which the editor mapping also sends to this editor, never enter that branch. For them F3 stays whatever the list does with it today.

For the key I choose SWT.F3 and hold it in a private static final constant, INHERITED_NAVIGATION_KEY, next to WIDTH_SYNC, so the choice is named in one place. The listener reacts only when event.keyCode matches and event.stateMask is 0. Shift+F3 or Ctrl+F3 therefore still reach whatever else may want them. When it does react, it sets event.doit to false so the list does not also treat the key as input, then calls the shared method.

I considered checking btnInherited.isEnabled() in the key handler so the key mirrors the button's enabled state exactly. But bindValues binds that enabled state through InheritedItemAssociated, which is TRUE exactly when getBean() is not null. The null-bean guard inside navigateToInheritedBean therefore already gives the same result without tying the key to the button widget. It also keeps working if the enablement binding were ever missing. When the list itself is disabled through property.isItemEnabled(), its children should not get focus or key events at all, so no extra check is needed there.

Two examples. Take an InheritedItem whose getBean() returns some bean B, rendered by an SWTRenderer, with the caret in the list. Today F3 does nothing in this editor. After the change, F3 calls setInspectorData(B) and the event is marked doit = false. Now take an InheritedLinkItem whose getBean() returns null. Today the ">" button is disabled and F3 does nothing. After the change F3 still does nothing, because the shared method stops at the null check. Clicking the button when it is enabled behaves exactly as it does today, since it runs the same code, only moved.

The field comment on btnInherited says the button is created only for inherited items without a sharing toggle. I extend it to say the same jump is reachable with F3 in the search list, so the two entry points stay documented together. The header comment of the selection listener moves into the new method's Javadoc and body, which keeps the wording about the SWTRenderer requirement and the null bean true where it now lives.

A test should build the editor for an InheritedItem with a bean and then post a KeyDown with keyCode SWT.F3 and stateMask 0 to a child of searchList. It should assert that the inspector plugin received that bean. Further cases should cover a null bean, F3 with a modifier, and a sharing-capable PeripheralItem, each asserting that no navigation happens. A final case should confirm that a button selection still navigates after the refactoring.

@@ -52,6 +52,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /*==========================================================================*/
 /**
@@ -73,9 +75,15 @@
 	protected Button btnSharing;
 	/**
 	 * Created only for inherited items when no sharing toggle is shown; the two buttons never
-	 * exist together.
+	 * exist together. The same jump is reachable with INHERITED_NAVIGATION_KEY in the search list.
 	 */
 	protected Button btnInherited;
+
+	/**
+	 * Key that, pressed without modifiers inside the search list, performs the same jump as the
+	 * ">" button of an inherited item.
+	 */
+	private static final int INHERITED_NAVIGATION_KEY = SWT.F3;
 
 	/**
 	 * Added to the combo width, minus the automatic button width, to size the composite that holds
@@ -185,30 +193,27 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) 
 				{
-					// Only an SWTRenderer exposes the inspector plugin; pressing the button
-					// switches the inspector to the inherited bean, and a null bean does nothing.
-					if (getRenderer() instanceof SWTRenderer)
+					navigateToInheritedBean();
+				}
+			});
+			// The navigation key in the list jumps like the button does; the search list is a
+			// composite, so the listener goes on each child that can take the focus.
+			Listener navigationKeyListener = new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					if (event.keyCode==INHERITED_NAVIGATION_KEY && event.stateMask==0)
 					{
-						Bean inherited = null;
-						if (property instanceof InheritedItem)
-						{
-							inherited = ((InheritedItem)property).getBean();
-						}
-						else if (property instanceof InheritedLinkItem)
-						{
-							inherited = ((InheritedLinkItem)property).getBean();
-						}
-						else
-						{
-							assert(false);
-						}
-						if (inherited!=null)
-						{
-							((SWTRenderer)getRenderer()).getInspectorPlugin().setInspectorData(inherited);
-						}
+						event.doit = false;
+						navigateToInheritedBean();
 					}
 				}
-			});
+			};
+			for (Control item: searchList.getChildren())
+			{
+				item.addListener(SWT.KeyDown, navigationKeyListener);
+			}
 			//TODO: allMessages
 			assert(property instanceof InheritedItem || 
 					property instanceof InheritedLinkItem);
@@ -457,6 +462,35 @@
 			}
 		}
 	}
+	/**
+	 * Switches the inspector to the bean behind an inherited or inherited-link item. Shared by the
+	 * ">" button and the navigation key of the search list.
+	 */
+	protected void navigateToInheritedBean()
+	{
+		// Only an SWTRenderer exposes the inspector plugin, and a null bean does nothing.
+		if (!(getRenderer() instanceof SWTRenderer))
+		{
+			return;
+		}
+		Bean inherited = null;
+		if (property instanceof InheritedItem)
+		{
+			inherited = ((InheritedItem)property).getBean();
+		}
+		else if (property instanceof InheritedLinkItem)
+		{
+			inherited = ((InheritedLinkItem)property).getBean();
+		}
+		else
+		{
+			assert(false);
+		}
+		if (inherited!=null)
+		{
+			((SWTRenderer)getRenderer()).getInspectorPlugin().setInspectorData(inherited);
+		}
+	}
 	protected void setSharingImage(Button btn, Boolean sharingOn)
 	{
 		// The model listener can fire after the button is disposed, and setting an image on a
